Once a keyboard screen has its touch listener, it is stuck with it. Later `createController` calls silently ignore a different callback or multi-touch flag, so touches keep going to the first callback under the first multi-touch setting.

A screen should be able to change either of these while it stays open, with keys held at that moment released and playback events reaching the listener now in use. Only the screen knows where its listener is attached, so switching must be something it opts into. Screens that do not opt in, and repeated calls with the same callback and flag, must behave as today.

`createController` builds a `GameTouchInputListener` only while `keyboardController` is null. Every later call falls through the `if` and does nothing, so its `touchCallback` and `supportMultiTouch` arguments are dropped without an exception or a return value that would tell the caller. The comment in the method admits this, so it is a known limit rather than a slip. It still means that a screen cannot change who receives touches, or whether several fingers count, for as long as the screen object lives.

A subclass cannot work around this by itself. `keyboardController` has a private setter, so a screen that builds its own listener has no way to make the base class use it. `onPlaybackStarted` and `onPlaybackPaused` would then go on clearing and releasing keys on the old listener, while the user plays on the new one. The change therefore belongs here, next to the property and the playback handlers.

The obvious fix is to drop the null check and overwrite `keyboardController` on every call. I reject it because the listener has presumably been attached somewhere by the screen, to an actor or an input processor, and this class does not know where. After a blind overwrite the old object would still receive touches, while `clearKeys` and `releaseAll` went to a new object that receives none. That is worse than today, where the listener in use and the listener in the property are at least the same one.

Changing the existing listener in place would avoid the attachment problem. However, the callback and the multi-touch flag are passed as constructor arguments, and the only configuration call made here afterwards is `setFixedValue(127)`. I would have to assume setters on `GameTouchInputListener` that I have no evidence for, so I prefer to build a second instance with the same constructor and the same fixed value.

That leaves the question of who moves the input over, and the answer is the screen. I add a protected open method, `switchKeyboardController`, which receives the previous listener and its replacement and returns whether the screen has moved its input. The default returns false, and in that case `createController` returns early and leaves the property as it was. `PianoGameScreen` extends this class and `OrientationAwareScreen` uses it as a type bound. Neither has to change, because the signature of `createController` is the same and the new method has a default body.

To notice a change, the class has to remember what the current listener was built with, so I keep the callback and the flag in two private properties. I compare callbacks with `===`, because a different `PianoController` object is a different target even if it happened to be equal to the old one. This also handles null plainly: null followed by null is the same setting, and null followed by a real controller is a change. `textureWhiteKeyWidth` is not used in this method today, so a different width alone does not count as a change.

As an example, take a first call with `controllerA`, false and 64, and a second call with `controllerB`, true and 64. Under the present lines the second call finds a non-null `keyboardController` and leaves the listener for `controllerA` in single-touch mode. Under the new lines the second call builds a listener for `controllerB` with multi-touch on and offers it to the screen. If the screen returns true, `keyboardController` becomes that listener; if the screen keeps the default, the result is the listener for `controllerA`, exactly as before. A second call with `controllerA`, false and 80 returns before anything is built in either kind of screen.

The order of steps during a switch matters. The screen detaches the old listener first, then the property and the remembered settings are updated, and only then is `releaseAll` called on the old listener. Releasing last means that no further touch can press a key on an object that nobody will release again. It is the same call that `onPlaybackPaused` makes, so the old callback probably gets its note ends in the usual way. When the screen declines, `releaseAll` is not called, because the user may still be holding keys on a listener that stays in use.

A declined switch also leaves the remembered settings alone, since they describe the listener in use and not the last request. A later call with the new values therefore asks the screen again, which helps a screen that can only switch at certain moments. The cost is that a declined call now constructs a listener and throws it away. I expect the constructor only stores its arguments, but that should be checked in `GameTouchInputListener`.

A test should use a small subclass that records the arguments of `switchKeyboardController` and returns a configurable result. It should pin down that the first call never invokes the method, that equal settings keep the same instance, and that a false result keeps the old instance without releasing its keys. It should also check that a true result exposes the new instance, releases the old one once, and sends a following `onPlaybackPaused` to the new one only.

@@ -1,6 +1,7 @@
 /*
  * Abstract libGDX base screen that draws on a 1136×640 stretch viewport and loads the keyboard
- * texture atlas. It creates one touch listener for the keyboard and reacts to playback events by
+ * texture atlas. It keeps one touch listener for the keyboard, offers the screen a new one when the
+ * touch callback or the multi-touch flag changes, and reacts to playback events by
  * clearing keys, releasing them or hiding the press indicator.
  */
 package com.dradario.piano.ui.screen.keyboard
@@ -53,28 +54,50 @@
     protected lateinit var keyboardAtlas: TextureAtlasAsset
     protected var keyboardLayer: PianoView? = null
     /**
-     * Only this class can assign it, through createController.
+     * Only this class can assign it, through createController. It changes to another instance when
+     * the screen accepts a switch, so read it again instead of keeping a copy.
      */
     protected var keyboardController: GameTouchInputListener? = null
         private set
+
+    // The settings keyboardController was built with. They describe the listener in use, not the
+    // last request, so a declined switch leaves them alone.
+    private var controllerCallback: PianoController? = null
+    private var controllerMultiTouch = false
 
     override fun createLoaders(): Array<Asset<*>> {
         keyboardAtlas = TextureAtlasAsset(game.assetManager, "gfx/gdx/keyboard/keyboard.pack")
         return arrayOf(keyboardAtlas)
     }
 
+    /**
+     * The first call creates the listener. A later call with the same callback and multi-touch flag
+     * keeps it. A later call with a different one offers a new listener to
+     * switchKeyboardController, and the existing one stays if the screen declines.
+     */
     open fun createController(touchCallback: PianoController?, supportMultiTouch: Boolean, textureWhiteKeyWidth: Int) {
-        // Only the first call creates the listener. Later calls keep the existing one and ignore
-        // their arguments, including a different callback or multi-touch flag.
-        if(keyboardController == null) {
-            keyboardController = GameTouchInputListener(touchCallback, supportMultiTouch).apply {
-                setFixedValue(127)
-            }
+        val previous = keyboardController
+        if(previous != null && touchCallback === controllerCallback && supportMultiTouch == controllerMultiTouch) {
+            return
         }
+
+        val replacement = GameTouchInputListener(touchCallback, supportMultiTouch).apply {
+            setFixedValue(127)
+        }
+        if(previous != null && !switchKeyboardController(previous, replacement)) {
+            return
+        }
+
+        keyboardController = replacement
+        controllerCallback = touchCallback
+        controllerMultiTouch = supportMultiTouch
+        // The screen has detached the previous listener, so nothing else would release its keys.
+        previous?.releaseAll()
     }
 
     /**
-     * Each playback event is a no-op while the controller or keyboard layer is still null.
+     * Each playback event is a no-op while the controller or keyboard layer is still null. After a
+     * switch, only the new controller gets the events.
      */
     override fun onPlaybackStarted() {
         keyboardController?.clearKeys()
@@ -87,4 +110,20 @@
     override fun onPlaybackStopped() {
         keyboardLayer?.hidePressIndicator()
     }
+
+    /**
+     * Called by createController when the touch callback or the multi-touch flag differs from those
+     * of the listener in use. Only the screen knows where it attached that listener, so a screen
+     * that supports switching detaches previous, attaches replacement in its place and returns
+     * true. The keys still held on previous are released afterwards.
+     *
+     * Returning false, the default, keeps previous in use. The screen must then leave its input as
+     * it is and drop replacement. During this call keyboardController is still previous.
+     */
+    protected open fun switchKeyboardController(
+        previous: GameTouchInputListener,
+        replacement: GameTouchInputListener
+    ): Boolean {
+        return false
+    }
 }
